Dialog views cannot tell how they were closed. A back press, a touch outside the dialog, any other cancel and an explicit dismissal all end in the same presenter call, and the view hears nothing about which one it was. A dialog that wants to treat being backed out of differently from being answered has to intercept input itself.

Let each dialog view optionally learn that it has closed and whether back, an outside touch, another cancel or an explicit close caused it. Existing dialogs, the presenter's handling and the back-pressed event should behave as they do today.

Every way out of a dialog funnels through one door here. `init` makes the dialog cancelable and cancelable by outside touch, `Dialog` turns both of those into `cancel()`, `cancel()` ends in `dismiss()`, and the final override of `dismiss()` does nothing but call `presenter.closeCurrentDialogView()`. That is a sound design for keeping the presenter in charge, but by the time the call arrives the cause is gone.

The view has hooks for the positive and the negative button, so an answer given by button is already known to it. What it lacks is the other half: the player leaving without answering. The only sign of that is `onBackPressed`, which a subclass can override, and the lapser invite dialog does override it and calls the superclass. An outside touch has no equivalent, and even an overridden `onBackPressed` says only that back was pressed, not that the dialog went away.

So I want one hook on the view, called after the dialog has been dismissed, with the cause as its argument. I name it `onDialogClosed` and give it an empty default body, matching the optional button hooks beside it. No existing dialog has to implement it, and one that does not sees no difference.

The cause is a small enum, `CloseReason`, with `BACK_PRESSED`, `TOUCHED_OUTSIDE`, `CANCELED` and `CLOSED`. I do not add button values. Concrete dialogs call plain `dismiss()` from their button handlers, so a button value would be one that nothing ever reports until each of them is changed, and the button hooks already carry that information. `CLOSED` therefore covers buttons and any other explicit close. An `isCancel()` on the enum serves the dialog that only cares whether it was backed out of.

The obvious alternative is to pass the reason to the presenter through `closeCurrentDialogView`. That would change the presenter's contract, and the presenter is shared by all dialogs, so it is a much wider change than this need justifies. Another is `setOnCancelListener` from `init`. That occupies the single listener slot that a dialog may want for itself, it is delivered as a message after the fact, and it cannot tell back from an outside touch. Overriding the entry points keeps everything in this class.

There are three entry points. `onBackPressed` notes `BACK_PRESSED` before it calls the superclass. `onTouchEvent` notes `TOUCHED_OUTSIDE`, since the superclass method is where `Dialog` decides that a touch fell outside and cancels. `cancel()` notes `CANCELED`, but only when nothing more specific is already noted, because the first two both pass through it on their way to `dismiss()`.

The question I care most about is how long the noted reason lives. If it stayed set until the next close, a back press on a dialog that is not cancelable would leave `BACK_PRESSED` behind, and a later button press would be reported as a back press. So the reason holds only for the duration of the superclass call and is put back in a `finally` block, which also covers an exception thrown by a listener or the presenter. Between inputs the field always reads `CLOSED`.

That scoping relies on the presenter closing the view synchronously inside `closeCurrentDialogView`. It probably does, as it is a direct call that leads to `dismissDialog`, but it is worth checking. Were the presenter to defer the close, the hook would report `CLOSED`: less precise, but never a wrong claim that the player cancelled.

The hook belongs in `dismissDialog`, in the branch where `isShowing()` is true, right after `super.dismiss()`. Calling it from `dismiss()` would be wrong, because at that point the presenter has only been asked and the view may still be up. The other branch, which reports an attempt to close a dialog that is not showing, does not call the hook, since nothing was closed there. I say so in its comment, as a reader would otherwise wonder about the asymmetry.

Take a back press on a showing, cancelable dialog. Under the present lines, `super.onBackPressed()` leads to `cancel()`, `dismiss()` and the presenter, the dialog goes away, `APP_BACK_PRESSED` is dispatched, and the view has been told nothing. Under the new lines the field is `BACK_PRESSED` when `cancel()` is entered, so `cancel()` leaves it alone, `dismissDialog` calls `onDialogClosed(BACK_PRESSED)`, the field returns to `CLOSED`, and then the same event is dispatched. The event still comes after the superclass handling, and still goes out when the dialog is not cancelable.

Take a button handler that calls `dismiss()` instead. Today it reaches the presenter directly, and it still does. None of the three entry points is involved, so the field is `CLOSED` and the hook receives `CLOSED`, for which `isCancel()` is false. A bare `cancel()` from code starts from `CLOSED`, becomes `CANCELED`, and is reported as that.

Touches need a little care, because `onTouchEvent` also runs for touches inside the window that no child view consumes. For those the superclass does not cancel, the noted reason is dropped again in the `finally`, and the superclass's return value is handed back unchanged. Touch handling is therefore the same as before apart from the brief note in a field.

If one action makes the presenter close several views, only the view that received the input carries the specific reason; the others report `CLOSED`, because each view holds its own field. That seems right to me: the player backed out of one dialog, and the rest were closed on the presenter's account. The hook's comment also warns against calling `dismiss()` from inside it, as the presenter is still in the middle of closing at that moment and would probably act on the next view in line.

Tests should pin down the reason received for each route: back, outside touch, direct `cancel()` and direct `dismiss()`. The one I would not skip is the stale case: press back while the dialog is not cancelable, check that the hook is not called and that `APP_BACK_PRESSED` still goes out, then dismiss and expect `CLOSED`. A further case should check that `dismissDialog` on a dialog that is not showing reports its exception and leaves the hook uncalled.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,14 +22,61 @@
  *
  * The view controls its own layout and otherwise communicates using explicit public methods
  * to the associated presenter.
+ *
+ * Once the view has been closed it is told so, along with the cause, through {@link #onDialogClosed(CloseReason)}.
  */
 public abstract class DialogMvpView<P extends DialogMvpPresenter, D extends DialogMvpModel$DialogMvpData> extends Dialog {
 
   /**
+   * What caused a dialog view to close. Button presses are not told apart here, because they already reach the view
+   * through its button hooks.
+   */
+  public enum CloseReason {
+    /**
+     * The player pressed back.
+     */
+    BACK_PRESSED(true),
+
+    /**
+     * The player touched the screen outside of the dialog.
+     */
+    TOUCHED_OUTSIDE(true),
+
+    /**
+     * The dialog was canceled in any other way, such as a direct call to `cancel`.
+     */
+    CANCELED(true),
+
+    /**
+     * The dialog was closed explicitly, by one of its buttons or by other code.
+     */
+    CLOSED(false);
+
+    private final boolean cancel;
+
+    CloseReason(boolean cancel) {
+      this.cancel = cancel;
+    }
+
+    /**
+     * @return Whether the dialog was backed out of, as opposed to being closed explicitly.
+     */
+    public boolean isCancel() {
+      return this.cancel;
+    }
+  }
+
+  /**
    * This dialog view's presenter.
    */
   public P presenter;
   protected boolean initialized;
+
+  /**
+   * The cause to report if this view is closed right now. Anything other than CLOSED is only set while the input or
+   * cancel that caused it is being handled.
+   */
+  private CloseReason closeReason = CloseReason.CLOSED;
 
   /**
    * Primary constructor passes up to context.
@@ -75,7 +123,8 @@
     // Rules for our dialogs
     this.setCancelable(true);
     // Touching outside or pressing back cancels the dialog through Dialog's own dismissal path,
-    // which routes to the overridden dismiss below.
+    // which routes to the overridden cancel and dismiss below. The cause is noted on the way and
+    // handed to onDialogClosed.
     this.setCanceledOnTouchOutside(true);
 
     if (this.shouldBeFullScreen()) {
@@ -122,7 +171,28 @@
   }
 
   /**
-   * Overrides `dismiss` to close the current view through the presenter.
+   * Overrides `cancel` to note that the dialog is being backed out of. Back presses and outside touches pass through
+   * here as well, and keep the more specific reason already noted for them.
+   */
+  @Override
+  public void cancel() {
+    final CloseReason previousReason = this.closeReason;
+    if (previousReason == CloseReason.CLOSED) {
+      this.closeReason = CloseReason.CANCELED;
+    }
+
+    try {
+      super.cancel();
+    }
+    finally {
+      // A cancel that does not close the view must not be reported as the cause of a later close.
+      this.closeReason = previousReason;
+    }
+  }
+
+  /**
+   * Overrides `dismiss` to close the current view through the presenter. The view hears about the outcome in
+   * {@link #onDialogClosed(CloseReason)}.
    */
   @Override
   public final void dismiss() {
@@ -136,12 +206,13 @@
     if (this.isShowing()) {
       // Calls the superclass directly to avoid recursing into the overridden dismiss.
       super.dismiss();
+      this.onDialogClosed(this.closeReason);
     }
     else {
       // track for later
       String stack = Utils.getStackTraceString(DialogMvpPresenter.logCategory2.getTag(), Thread.currentThread());
       // A dismissal of a hidden dialog is reported with the current stack trace but does not
-      // throw.
+      // throw. Nothing was closed in this case, so onDialogClosed is not called.
       Words2Application.getInstance().caughtException(new Exception("Attempting to close a dialog that is not showing:" + stack));
     }
 
@@ -162,6 +233,17 @@
    * optional, so that dialogs can choose to implement the method if they wish.
    */
   public void onNegativeButtonPressed() {
+
+  }
+
+  /**
+   * Hook for dialog implementations to learn that they have been closed, and why. Called after the dialog has been
+   * dismissed. This implementation is left optional, so that dialogs can choose to implement the method if they wish.
+   *
+   * The presenter is still closing the view at this point, so implementations should not call `dismiss` from here.
+   * @param reason What caused the dialog to close.
+   */
+  protected void onDialogClosed(@NonNull CloseReason reason) {
 
   }
 
@@ -181,9 +263,31 @@
     return "";
   }
 
+  /**
+   * Overrides `onTouchEvent` to note the cause when the superclass cancels the dialog for a touch outside of it.
+   */
+  @Override
+  public boolean onTouchEvent(@NonNull MotionEvent event) {
+    this.closeReason = CloseReason.TOUCHED_OUTSIDE;
+    try {
+      return super.onTouchEvent(event);
+    }
+    finally {
+      // Touches inside the dialog also arrive here and do not close it.
+      this.closeReason = CloseReason.CLOSED;
+    }
+  }
+
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    this.closeReason = CloseReason.BACK_PRESSED;
+    try {
+      super.onBackPressed();
+    }
+    finally {
+      // Back does not close a dialog that is not cancelable, so the reason must not linger.
+      this.closeReason = CloseReason.CLOSED;
+    }
     // Dispatched after the superclass handles back, which cancels the dialog when it is
     // cancelable.
     EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_BACK_PRESSED));
